Tapping an environment on the selection screen switches the application's account key straight away, but the choice is only stored when the save button is pressed. Anyone who taps a row and then presses back leaves with the app pointing at one environment while the preferences still name another, and nothing tells them so. Going back with an unsaved choice should ask whether to save it, discard it or stay on the screen. Discarding should return the application to the stored environment. Back should still leave at once when there is nothing unsaved.

The trouble starts in onEnvironmentSelected. It assigns the tapped base URL to selectedEnv and, on the next line, hands the same value to setAccountKey on the application object. Storing the choice is a separate step: the class comment says the save button compares selectedEnv with the stored key, writes only when they differ, and then closes the screen. Between the tap and the save, the running application and the stored preference disagree.

That gap is harmless while the screen is open, but the activity has no handling of its own for the back key, so the default simply closes it. Say savedEnv holds the UAT base URL and the user taps DEV. Now selectedEnv and the account key are both the DEV URL. Pressing back closes the screen with the account key on DEV while the stored key still says UAT. The next start probably picks up UAT again, which makes the mismatch hard to notice and harder to explain.

One answer would be to stop calling setAccountKey on a tap and do it only on save. I leave that alone, because the immediate switch is deliberate enough to have its own comment, and the list adapter or another screen may rely on it. Silently reverting on back is the other easy route, but it throws away a choice the user may have meant to keep. A question at the moment of leaving covers both intentions, so I override onBackPressed and show a dialog with Save, Discard and Cancel.

The condition for asking is that selectedEnv and savedEnv differ, ignoring case. The save handler also ignores case, and the two have to agree: otherwise the dialog could offer to save something the handler then treats as unchanged. With UAT stored and DEV tapped, back now opens the dialog instead of closing. If the user taps DEV and then UAT again, the values match, the last tap has already put the account key back on UAT, and super.onBackPressed runs as it would without the override. Opening the screen and leaving without a tap also passes straight through, since selectedEnv starts from the stored key.

For Save I trigger saveButton.performClick() rather than repeat the writes. The change flags are part of what saving means here, and a second copy of that sequence would be easy to let drift. The click handler also closes the screen, so the dialog callback needs nothing more.

For Discard I pass savedEnv to setAccountKey and call finish(). This assumes the account key matched the stored environment before the first tap. That is probably so, given that a tap passes it the same kind of base URL, but it still has to be checked against whatever sets the key at startup. The key is only touched when a differing pick exists, so an untouched screen never rewrites it. Cancel has no listener and just dismisses the dialog; pressing back while the dialog is up does the same, and the pick stays as it was.

GazelleLoginActivity opens this screen with startActivityForResult and request code 113. Neither super.onBackPressed() nor the discard path sets a result, so leaving by back or by discarding still reports the same cancelled result that a plain back press gives it. The dialog texts are literals in the class, which keeps the whole feature in one place; moving them to string resources can wait until this screen needs translating. Two comments also need mending: the one on the tap handler, which says the key changes whether or not save follows, and the one on savedEnv, which names only the save handler as its reader.

Tests should pin four cases. Back without a tap finishes with no dialog and leaves the account key alone. A differing tap followed by back shows the dialog and does not finish. Discard sets the account key to the stored URL, leaves selected_env_key untouched and finishes. Save stores the tapped URL exactly as the button does. A fifth, with the stored URL differing from the tapped one only in letter case, should leave without asking.

@@ -4,10 +4,13 @@
  * set the starting state of the screen. The adapter reports row taps back through
  * onEnvironmentSelected, which updates selectedEnv. The save button compares selectedEnv with the
  * stored key, writes the change flags only when the two differ, and then closes the screen.
+ * Going back with an unsaved pick asks whether to save it, discard it or stay.
  */
 package com.soltezo.quest.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -43,7 +46,8 @@
      */
     String selectedEnv = "";
     /**
-     * Last stored base URL read from preferences; the save handler reloads it before comparing.
+     * Last stored base URL read from preferences; the save handler reloads it before comparing,
+     * and onBackPressed uses it to detect and to discard an unsaved pick.
      */
     String savedEnv = "";
     /**
@@ -57,10 +61,42 @@
 
     @Override
     public final void onEnvironmentSelected(final String s) {
-        // The application's account key changes at once on each tap, whether or not save is
-        // pressed afterwards.
+        // The application's account key changes at once on each tap, before save is pressed;
+        // discarding the pick in onBackPressed puts the stored value back.
         selectedEnv = s;
         GazelleApplication.getInstance().setAccountKey(selectedEnv);
+    }
+
+    /**
+     * Asks what to do with a pick that differs from the stored environment before the screen
+     * closes; without such a pick, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // The comparison ignores case, as the one in the save handler does.
+        if(selectedEnv.equalsIgnoreCase(savedEnv)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved environment")
+                .setMessage("Save this environment before leaving?\n" + selectedEnv)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        // Goes through the save button, so both ways of saving do the same work.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        GazelleApplication.getInstance().setAccountKey(savedEnv);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
